The two list-entry beans inside TypesBean are awkward to read and maintain. In the price-range bean, the accessors for the range name sit at the very bottom, away from the minimum and maximum price accessors and out of step with the fields. In the category bean, the id accessors come after the name accessors. The image setter is also the only one that uses a lower-case parameter and a bare assignment, and it needs its own comment to explain why that works. Tidy both beans so every accessor follows one pattern, with no change in behaviour.

Both nested beans under TypesBean are pure storage. Each private field has one getter that returns it and one setter that stores whatever it is given. There is no logic anywhere in them, so the only things that can go wrong are the ones a reader brings: missing an accessor, misreading an assignment, or copying a pattern that is not really the house pattern. The aim is to make the two classes look uniform enough that nobody has to think about them.

In ListPriceRangeBean the range name is the first thing the class holds, but getPricerangename and setPricerangename come last, after the image accessors. The minimum and maximum price accessors come first. Someone scanning for the name accessor has to skip past everything else to reach it, and the layout suggests the name was bolted on later rather than being the label of the range. I want the range name accessors first, directly ahead of getMinprice, so the accessors read in the same order as the fields.

ListBean has the same issue on a smaller scale. Its fields start with CgID, then CategoryRuName, then Img. The accessors start with the CategoryRuName pair and only then give the CgID pair. Swapping those two pairs puts the id first, which is also where a reader looks when they want to know what identifies a category.

The more substantive oddity is setImg. Every other setter in these classes names its parameter exactly like the field and writes this.Field = Field. setImg alone takes a lower-case img and assigns Img = img with no this. It is correct, because the lower-case parameter does not shadow the field. But it is a second style, and it needs a javadoc comment above it to reassure the reader that the bare assignment reaches the field. A comment that exists only to explain an inconsistency is a sign the inconsistency should go. If setImg takes a parameter named Img and assigns this.Img = Img, it matches its siblings and the comment has nothing left to explain, so it goes too.

I considered pulling the shared shape of the two beans into something common. Both have a display name and an image, and a small base class or interface looks tempting. The field names differ, though: pricerangename against CategoryRuName, Image against Img. These beans are probably filled by a JSON mapper that reads field names, so the names are the stored format and cannot be merged. A shared interface would only add methods on top, which adds API instead of removing duplication. I also considered moving the whole ListBean class above ListPriceRangeBean to mirror the order of the List and ListPriceRange fields in TypesBean. That moves forty lines for a purely cosmetic gain and makes the other changes harder to review, so I leave the class order alone.

I deliberately do not reorder the field declarations themselves. A mapper that writes these beans back out may emit fields in declaration order. Keeping the fields exactly where they are means any serialized output stays identical. Only methods move, and method order has no effect on how the beans are read or written.

Nothing visible to a caller changes. All method names and signature types stay the same: getPricerangename, setPricerangename, getCgID, setCgID, getCategoryRuName, setCategoryRuName, getImg and setImg keep their return and parameter types. JavaBeans introspection derives property names from the method names, so any binder or adapter that walks these beans sees the same properties. The only signature detail that changes is the parameter name of setImg. Parameter names are not part of a Java method's binary signature, so every call site compiles and links exactly as before.

Behaviour is easy to check with examples. Today, calling setImg("cat.png") on a fresh ListBean stores "cat.png" through the bare assignment, and getImg() returns "cat.png". After the change the same call stores "cat.png" through this.Img = Img, and getImg() still returns "cat.png". Calling setImg(null) stores null in both versions. On a ListPriceRangeBean, setPricerangename("0-500") followed by getPricerangename() returns "0-500" now and afterwards. The moved method bodies are identical, one return and one this-assignment each. For ListBean, setCgID(7) followed by getCgID() gives 7 either way, and a bean whose id was never set still reads 0, because the int field is untouched.

The one trap in the setter change is shadowing. Once the parameter is named Img, a bare Img = Img would assign the parameter to itself and silently never store anything. That is exactly why the new line must use this.Img, as every other setter in the file does. It is worth stating because it is the single place where a careless rename would break behaviour while still compiling.

No other comment becomes false. The javadoc above the ListBean fields still correctly says CgID reads 0 when unset and that the strings are stored as given. The comment about string prices in ListPriceRangeBean is untouched and still accurate. The comment inside TypesBean about the List field sharing a name with the imported type concerns a different class and stays as it is. Only the setImg comment describes something that will no longer exist, and it is removed along with the oddity it explained.

A test for this would be a plain round-trip per property. For each setter, store a distinctive value, read it back through the matching getter, and assert it comes back unchanged. The most important case is setImg, where a self-assignment regression would show up as getImg returning null after setting a non-null value. A second check worth keeping is deserializing a small JSON sample with the existing keys into ProductCategory. It should confirm the types list and the price range list come back populated as they do today, since the field names that carry the stored format are not touched.

The result is two beans that follow one pattern all the way through. Each field has a getter and a setter in field order, and each setter uses a parameter named after its field with a this-qualified assignment. There is no special case left that needs a comment, and there is no change in what any caller stores, reads or serializes.

@@ -55,6 +55,14 @@
             private String maxprice;
             private String Image;
 
+            public String getPricerangename() {
+                return pricerangename;
+            }
+
+            public void setPricerangename(String pricerangename) {
+                this.pricerangename = pricerangename;
+            }
+
             public String getMinprice() {
                 return minprice;
             }
@@ -78,14 +86,6 @@
             public void setImage(String Image) {
                 this.Image = Image;
             }
-
-            public String getPricerangename() {
-                return pricerangename;
-            }
-
-            public void setPricerangename(String pricerangename) {
-                this.pricerangename = pricerangename;
-            }
         }
 
         public static class ListBean {
@@ -97,6 +97,14 @@
             private String CategoryRuName;
             private String Img;
 
+            public int getCgID() {
+                return CgID;
+            }
+
+            public void setCgID(int CgID) {
+                this.CgID = CgID;
+            }
+
             public String getCategoryRuName() {
                 return CategoryRuName;
             }
@@ -105,24 +113,12 @@
                 this.CategoryRuName = CategoryRuName;
             }
 
-            public int getCgID() {
-                return CgID;
-            }
-
-            public void setCgID(int CgID) {
-                this.CgID = CgID;
-            }
-
             public String getImg() {
                 return Img;
             }
 
-            /**
-             * The parameter is lower-case img, so the bare assignment reaches the field Img
-             * without needing this.
-             */
-            public void setImg(String img) {
-                Img = img;
+            public void setImg(String Img) {
+                this.Img = Img;
             }
         }
     }
